SilentAudioRenderer reports that it has ended as soon as the position reaches the start of the last audio sample, so that sample gets no playing time and playback can finish one sample too early. Ending should wait until the last sample has had its expected length, judged from the samples already read. This must hold after a seek and after a format change, and a pause in the stream must not delay the end by the length of the pause. Where no length can be judged, ending stays as it is today. readyToEndUs should then hold the expected end, not the start.

The renderer draws its idea of the end from one value. Each time it consumes a sample, it stores buf2.timeUs in readyToEndUs, and once the end of the stream has been read, isEnded is true when positionUs is at or past that value. The timestamp of a sample is the moment it starts, though, not the moment it stops. So the renderer declares itself finished at exactly the point where the last sample would begin to sound.

A short stream shows it. Say samples arrive at 4960000, 4980000 and 5000000 µs and then the stream ends. Under the present lines readyToEndUs is 5000000, so a render at position 5000000 is enough for isEnded to return true. The samples are 20000 µs apart, which means the last one should run until 5020000. The final 20000 µs are dropped from the renderer's account of the stream. A renderer that stands in for real audio output should take as long as the audio does, even though nobody hears it.

The cause is that nothing here knows how long a sample lasts. The buffer gives a start time, and the renderer keeps only the newest one. The length has to come from somewhere, and the cheapest source already passes through this loop: for contiguous audio, the distance between two consecutive start times is the length of the earlier sample. If I remember the previous start time, I can learn that distance without any further reads from the stream.

I considered working the length out from the format, using the sample rate and the number of frames per sample. That needs a table per codec, and for several codecs the frame count sits in the sample data, which this renderer deliberately does not copy. Timestamps work for every audio type in the same way, so I prefer them.

The next question is which distance to use. Taking the most recent one is tempting, but if the stream has a pause just before its last sample, the end would move out by the whole pause. I keep the smallest positive distance instead. Timestamps rounded to whole microseconds may differ by one from pair to pair, and the smallest then errs by that one microsecond on the early side. For codecs with samples of varying length it also errs early, but never earlier than today, because the spacing is added to the same start time that is used now.

The smallest distance alone does not cover a stream whose only observed distance is a pause. With samples at 0 and 3000000 µs followed by the end, it would set the spacing to 3000000 and hold the end until 6000000. So I put a ceiling on what counts as a sample length, at 500000 µs. Anything longer is treated as a gap and ignored, and in this example readyToEndUs is 3000000, as it is now. Common compressed audio samples last tens of milliseconds, a few reach a little over a hundred, so the ceiling leaves ample room. A stream with unusually long samples simply falls back to ending at the start of the last one.

Zero and negative distances are ignored as well. Two samples with the same timestamp say nothing about length, and a step backwards would otherwise pull the end before the start of the sample. I write an unknown spacing as 0, which lets the sum of start time and spacing give today's value with no separate branch. A stream with a single sample therefore ends exactly where it does at present.

For the first example the new lines work out like this. The sample at 4960000 has no predecessor, so readyToEndUs is 4960000. The one at 4980000 yields a distance of 20000, and readyToEndUs becomes 5000000. The one at 5000000 confirms the distance and moves readyToEndUs to 5020000. After the end of the stream, positions 5000000 and 5010000 are not yet ended, and 5020000 is. The comparison in isEnded does not need to change; only the value it reads gets a better meaning, and the comment above it has to say so.

A format change needs care. When the peek returns -5 the loop currently just goes on, which is harmless while no length is tracked. Once it is, samples of the new format may last longer or shorter, and the smallest distance would stay stuck at the old one. Take samples at 0 and 20000, then a new format, then samples at 40000 and 72000 and the end. Keeping the old spacing would give an end at 92000; forgetting it gives 72000 plus 32000, which is 104000.

At that same point I have to forget the previous start time too, since the step from 20000 to 40000 measures the last sample of the old format and not the first of the new one. What I must not clear there is readyToEndUs. If the stream ends straight after the new format without another sample, the last sample heard is still an old one, and the end already recorded for it is correct. This is also why I compute the end when a sample is consumed and do not add the spacing later inside isEnded.

A seek is the opposite case. The spacing describes the stream and remains true wherever the position goes, so onPositionReset keeps it. That matters when the seek lands on the last sample: only the one at 5000000 is read, there is no second sample to compare it with, and the remembered 20000 still gives 5020000. The previous start time does have to go, because after a jump two consecutive reads are no longer neighbours. A jump of 300000 µs made after a single sample would otherwise pass for a sample length, being under the ceiling. If the stream announces its format again after the seek, the spacing is lost and the old behaviour applies until two samples have been read.

Enabling and disabling start from nothing, so both hooks drop the spacing along with the previous start time. Enabling may bring a different stream altogether. I expect the base class to reset the position as part of enabling, but that reset leaves the spacing alone, so onEnabled has to do the clearing itself.

There are two costs I accept. If the final sample of a stream is cut short, or the stream is clipped in the middle of a sample, the renderer reports its end up to one spacing after the true end. That is a matter of milliseconds for usual audio, and probably less noticeable than finishing early. The other is that readyToEndUs is a public field whose value now moves from a start time to an expected end. Its name fits the new meaning at least as well, and the unset value still means that no sample has been consumed, but any code elsewhere that reads it as a sample's timestamp would still have to be checked.

Tests should feed a fake sample stream and pin the boundary on both sides: with the three samples above, not ended at 5019999 and ended at 5020000. Beyond that I want a single sample that ends at its own start, the pair at 0 and 3000000 that ends at 3000000, and the format change that ends at 104000. A seek onto the last sample after the spacing has been learned should end at 5020000, and the same read after a disable and a fresh enable should end at 5000000. An empty stream should still end at once, as readyToEndUs then stays unset.

@@ -1,7 +1,9 @@
 /*
- * render waits once for a format, then consumes every sample due by the current position and
- * records the time of the last one consumed in readyToEndUs. isEnded compares the position with
- * that time, and the enable, reset and disable hooks clear the flags that render depends on.
+ * render waits once for a format, then consumes every sample due by the current position. From the
+ * times of consecutive samples it learns how long one sample lasts, and it records the expected end
+ * of the last one consumed in readyToEndUs. isEnded compares the position with that end, so the
+ * last sample gets its full length before the renderer reports that it is done. The enable, reset
+ * and disable hooks clear the state that render depends on.
  */
 package unnamed;
 
@@ -15,10 +17,20 @@
 // Renderer that reads and drops audio samples without producing any output.
 public final class SilentAudioRenderer extends BaseRenderer {
 
+    // Longest distance between two samples that is still taken for the length of a sample. Anything
+    // above it is a pause in the stream and says nothing about how long a sample lasts.
+    private static final long MAX_SAMPLE_SPACING_US = 500000L;
+
     public boolean streamStarted;
     public boolean outputEnded;
     public long positionUs;
     public long readyToEndUs;
+    // Start time of the sample consumed before the next one, or C.TIME_UNSET if the next one has no
+    // direct predecessor, as after a reset or a format change.
+    private long lastSampleTimeUs;
+    // Smallest distance seen between two consecutive samples of the current format, or 0 while it
+    // is unknown.
+    private long sampleSpacingUs;
     public final DecoderInputBuffer buffer;
     public final SessionListener2 formatHolder;
 
@@ -28,6 +40,7 @@
         super(1);
         this.formatHolder = new FormatHolder();
         this.buffer = new DecoderInputBuffer(0);
+        forgetSampleSpacing();
         this.readyToEndUs = -9223372036854775807L;
     }
 
@@ -70,7 +83,13 @@
             // Flags 5 peek without sample data, so the sample stays in the stream; -3 means
             // nothing is available yet.
             int read2 = readSource(fmt2, buf2, 5);
-            if (read2 == -5) continue;
+            if (read2 == -5) {
+                // Samples of the new format may have another length, so the spacing learned so far
+                // no longer holds. readyToEndUs stays, as it belongs to the last sample of the old
+                // format.
+                forgetSampleSpacing();
+                continue;
+            }
             // A sample later than the position is left for a later call: at position 1000000 µs, a
             // sample at 1020000 µs stops the loop.
             if (read2 == -3 || !buf2.isEndOfStream() && buf2.timeUs > punctuation) {
@@ -88,8 +107,32 @@
                 this.outputEnded = true;
                 continue;
             }
-            this.readyToEndUs = buf2.timeUs;
+            recordConsumedSample(buf2.timeUs);
         }
+    }
+
+    // Learns the sample spacing from the distance to the previous sample, then moves readyToEndUs to
+    // the time at which the sample starting at timeUs is expected to stop.
+    private void recordConsumedSample(long timeUs) {
+        if (this.lastSampleTimeUs != -9223372036854775807L) {
+            long gapUs = timeUs - this.lastSampleTimeUs;
+            boolean plausible = gapUs > 0 && gapUs <= MAX_SAMPLE_SPACING_US;
+            // The smallest distance wins, so a short pause between two samples does not stretch the
+            // expected length: after 20000 µs, a distance of 90000 µs changes nothing.
+            if (plausible && (this.sampleSpacingUs == 0 || gapUs < this.sampleSpacingUs)) {
+                this.sampleSpacingUs = gapUs;
+            }
+        }
+        this.lastSampleTimeUs = timeUs;
+        // With an unknown spacing of 0 this is the start of the sample itself.
+        this.readyToEndUs = timeUs + this.sampleSpacingUs;
+    }
+
+    // Drops what is known about the sample length. The previous sample goes too, because its
+    // distance to the next one would measure a sample of the old format or stream.
+    private void forgetSampleSpacing() {
+        this.lastSampleTimeUs = -9223372036854775807L;
+        this.sampleSpacingUs = 0;
     }
 
     @Override
@@ -112,8 +155,9 @@
 
     @Override
     public final boolean isEnded() {
-        // Ending waits for the position to reach the last consumed sample: with that sample at
-        // 5000000 µs, position 4990000 is not yet ended.
+        // Ending waits for the position to reach the expected end of the last consumed sample: with
+        // that sample at 5000000 µs and a spacing of 20000 µs, position 5010000 is not yet ended
+        // and position 5020000 is.
         return this.outputEnded && (this.readyToEndUs == -9223372036854775807L
                 || this.positionUs >= this.readyToEndUs);
     }
@@ -121,12 +165,17 @@
     @Override
     public final void onPositionReset(long positionUs, boolean joining) {
         this.positionUs = positionUs;
+        // The next sample does not follow the previous one after a jump, so the two must not be
+        // compared. The spacing still holds, and is needed if the jump lands on the last sample.
+        this.lastSampleTimeUs = -9223372036854775807L;
         this.outputEnded = false;
         this.readyToEndUs = -9223372036854775807L;
     }
 
     @Override
     public final void onEnabled(boolean joining, boolean clear) {
+        // The renderer may be enabled with another stream, whose samples may have another length.
+        forgetSampleSpacing();
         // Clearing streamStarted makes the next render wait for a format again; onPositionReset
         // leaves it set, so a seek resumes draining at once.
         this.streamStarted = false;
@@ -134,6 +183,7 @@
 
     @Override
     public final void onDisabled() {
+        forgetSampleSpacing();
         this.streamStarted = false;
         this.outputEnded = false;
         this.readyToEndUs = -9223372036854775807L;
